Holding the back key on the main screen closes the app at once, because the key's auto-repeat counts as the confirming second press. The exit flag is also cleared from another thread without being reliably seen, and other keys never reach the default handling.

Today onKeyDown sends every KEYCODE_BACK event straight to exitBy2Click and returns false for every key. When a key is held, Android delivers more onKeyDown events with a rising repeat count. Suppose back is held down. The first event (repeat count 0) arms isExit and shows the toast. The first repeat comes well inside two seconds, finds isExit true, and clears user_id, finishes all activities and calls System.exit(0). So one long press quits the app, which defeats the confirmation. The fix is to count only the initial press, where event.getRepeatCount() is 0, and to ignore the repeats. With that change, holding back arms the flag once and nothing more happens until the key is released and pressed again.

The same handler returns false without calling super for keys other than back. The activity's default key handling is therefore skipped for them. Non-back keys should go to super.onKeyDown and return its result. For back I keep the current return value of false, so code that calls onKeyDown with the back key gets the same result as now, including the test base, which presses back on the main activity with a normal first-press event.

The second weakness is the flag itself. isExit is a static Boolean that the Timer's background thread sets to false and the UI thread reads. Nothing makes that write visible to the UI thread. A press at 2.5 s, after the timer has fired, could still see true and exit, which contradicts the comment describing that case. Making the field a volatile primitive boolean guarantees that the reset is seen. Switching to the primitive type also drops the needless boxing. `!isExit` and the assignments keep working as they are. I also update the field's comment to say why it is volatile.

A test should check three things. A back event with repeat count 0 followed by one with repeat count 1 must leave the activity running. Two separate first-press events within two seconds must still exit. A non-back key such as the menu key must reach the superclass handling.

@@ -271,21 +271,26 @@
 
 	/**
 	 * Static, so the armed state is shared by every instance of this activity and lives as long as
-	 * the process.
+	 * the process. Volatile, because the timer thread clears it while the UI thread reads it.
 	 */
-	private static Boolean isExit = false;
+	private static volatile boolean isExit = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back is handled by exitBy2Click instead of super.onKeyDown, so a single press never
-		// closes the screen.
+		// closes the screen. A held key repeats onKeyDown, so only the initial press counts;
+		// otherwise the first repeat would act as the confirming second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			exitBy2Click();
-
-		}
-		return false;
+			if (event.getRepeatCount() == 0) {
+
+				exitBy2Click();
+
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void exitBy2Click() {
